Looking up the top-priority config file only works for one directory at a time. When a file may sit in a specific directory or a more general one, callers must chain lookups themselves. Let them give several directories in order of preference and get the first match, with or without a slot.

Today getCfgTopPriorityFile takes one file name and one pathPrefix, asks OplusCfgFilePolicy for that pair and returns topPriorityFile as it comes, logging an empty path when it is null. The policy therefore ranks candidates only within a single directory fragment. A caller whose file may live in a narrower directory or a broader one has to call it, check for null, call again and keep the order right. Callers in the program do pass different fragments, such as "/etc/", "/etc/devices_config/" and "/etc/engineermode/", so a choice between directories belongs next to the lookup itself.

I add getCfgTopPriorityFileInDirs, which takes a list of prefixes and tries them in order through the existing single-directory lookup. Going through that method keeps its logging for every directory tried. I choose a separate name over another getCfgTopPriorityFile overload because a literal null as second argument would then be ambiguous between String and List. Merging the file lists of all directories and picking one is also possible, but it would need a rule for comparing config levels across directories, and the policy takes a single prefix per call. Letting the caller's order decide is simpler and predictable.

Suppose a.xml exists only under "/etc/engineermode/". Asking today for it with "/etc/engineermode/anti_config/" gives null, and the caller must ask again. With the new method and the list of "/etc/engineermode/anti_config/" followed by "/etc/engineermode/", the first lookup gives null, the second gives the file, and that file is returned. If both directories hold a.xml, the anti_config one wins, even when the other comes from a higher config level; the comment says so, since that is the one surprising consequence.

A null list, an empty list or no match anywhere gives null, in line with the single lookup. A null entry inside the list is probably just skipped, because the single lookup should answer null for it, and that is worth checking. Tests should pin down the order, the stop at the first hit, the null results, and that the variant without a slot passes DEFAULT_SLOT. Existing callers are unaffected, as the current methods keep their signatures and bodies.

@@ -45,6 +45,10 @@
         return getCfgTopPriorityFile(fileName, pathPrefix, DEFAULT_SLOT);
     }
 
+    public static File getCfgTopPriorityFileInDirs(String fileName, List<String> pathPrefixes) {
+        return getCfgTopPriorityFileInDirs(fileName, pathPrefixes, DEFAULT_SLOT);
+    }
+
     public static List<String> getCfgLevelList(String pathPrefix) {
         return getCfgLevelList(pathPrefix, DEFAULT_SLOT);
     }
@@ -83,6 +87,24 @@
         return topPriorityFile;
     }
 
+    /**
+     * Tries the prefixes in list order and returns the first file found, so an earlier directory
+     * wins over a later one whatever their config levels. Returns null when none has the file.
+     */
+    public static File getCfgTopPriorityFileInDirs(String fileName, List<String> pathPrefixes, int slotId) {
+        if (pathPrefixes == null) {
+            return null;
+        }
+
+        for (String pathPrefix : pathPrefixes) {
+            File file = getCfgTopPriorityFile(fileName, pathPrefix, slotId);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static List<String> getCfgLevelList(String pathPrefix, int slotId) {
         if (pathPrefix == null) {
             return new ArrayList<>();
